The wave tests pin the number of enemies kept alive only at level 0 and level 40, and only level 0 checks that kills hand places back and let the wave refill. At level 40, where the cap matters most, the test only checks that the wave fills to 8. Nothing checks the levels in between or the walk-in hold at a high level. The kill loop also uses a fixed hit of 100, which only suits level 0. Wanted: coverage of the refill, the walk-in hold and a limit that never shrinks as the level rises.

Today aWaveSpawnsUpToItsLimit checks two things at level 0. First, 2000 calls to updateWaves during the player's walk-in leave spawned at 1. Second, after setAction(0, 0) the count reaches 2. It then kills every active invader with e.hit(100, 0, 1), expects spawned to fall to 0, and expects the wave to refill to 2 alive. For level 40 it sets GameState.level, restarts the stage, and skips the walk-in at once with setAction(0, 0). It then checks only that 5000 updates stop at 8 spawned and 8 alive. The level-0 rules are the weakest reason to trust the cap. The level-40 part shows the cap holds on an empty wave but not on one being killed and refilled. It also says nothing of the walk-in at that level.

The fixed hit of 100 is the first thing in the way. Its comment ties it to the 10 health a level-0 enemy starts with. Enemies at level 40 probably start with more, so the same hit may not kill them, and a refill check built on it would test the wrong thing. I want a kill helper that hits each active invader for its own health plus 100. That kills at any level, and at level 0 it still kills at once, as the present 100 does. hit takes an int literal today, so passing (int) e.health + 100 fits however its first parameter is typed.

The helper should report how many died, so each use can state how many it expects. I count health at or below 0 rather than an inactive sprite. enemyFromTheEdge picks enemies that are active with health above 0, which suggests a dying invader can stay active for a while after its health runs out. In the hit test, the inactive check comes only after frames are stepped. Counting by health keeps the count honest without stepping the world.

At level 0 the helper replaces the inline loop. The test then asserts that both of the two alive enemies die before checking that spawned drops to 0. I mend the comment, which spoke of a fixed hit of 100 against 10 health. After the refill I also check that spawned is back to 2 and not only that 2 are alive, so the count and the sprites are seen to agree.

For level 40 I add three things. Before setAction(0, 0), 5000 updates should leave spawned at 1. This is the walk-in hold the level-0 comment describes, and I expect startStage to put the player back into the walk-in, since the present test has to end it by hand after the restart. Then, after the fill to 8, killing the wave must report 8 deaths and leave spawned at 0. Then another 5000 updates must bring it back to exactly 8 spawned and 8 alive. The exact 8 matters. A wave that forgot to give places back would stay at 0. One that gave them back twice, or counted the dying as well as the new, would climb past 8.

The levels between 0 and 40 get a test of their own. It loops GameState.level over 0, 10, 20, 30 and 40, restarts the stage, ends the walk-in and runs 5000 updates each time. It asserts that the count is no smaller than at the level before, is at most 8, and agrees with enemiesAlive. Finally it asserts that level 40 ended on 8. I do not pin exact counts for 10, 20 and 30. The file gives no numbers for them, and the rule worth guarding is the shape: the limit grows with the level and never passes 8. The 5000 updates are the same budget that already fills level 40, so the lower levels, with fewer places, probably fill within it too.

I considered folding the level loop into the existing test. I keep it separate so a failure names which rule broke, the refill at 40 or the growth across levels. Each restart in the loop goes through startStage. The present test already relies on that clearing the stage, since it expects exactly 8 alive after restarting over a wave of 2.

Take an example. Under the present lines, suppose level 40 kept 8 alive but a kill returned no place. The test would pass, because it never kills at that level. Under the new lines, killWave reports 8, and the next assertion finds spawned still at 8 instead of 0 and fails. Now suppose a cap that shrank from 6 at level 20 to 4 at level 30. The present test never sees either level. The new loop fails at level 30 with the message "level 30 keeps no fewer than the level before".

A second example is the walk-in. At level 40 the hold is never checked today, since setAction(0, 0) comes straight after startStage. If the hold only applied at low levels, the wave would fill to 8 while the player was still walking in, and the new assertion "the walk-in holds level 40 to 1 as well" would catch it.

Nothing else in the file depends on these lines. The weapon, hit and house tests keep their own steps and assertions, and no existing check is loosened. The header comment says the wave is checked at levels 0 and 40. I reword it to cover the levels between, the refill at 40 and the walk-in hold, so it stays true.

@@ -3,8 +3,10 @@
  * progress reset, level 0 and startStage(1, 2). The tests step it by hand, with touches going
  * through GameRun's touch helper and the engine's input. They check how icon taps and shots move
  * between weapons and spend rounds, and how hits wear down health while a kill scores and frees a
- * wave place. They also check how many enemies a wave keeps alive at levels 0 and 40, and that
- * entering a house gives one reward that matches the picker's label.
+ * wave place. They also check how many enemies a wave keeps alive from level 0 to 40, that this
+ * limit never shrinks as the level rises, that the walk-in holds a wave to 1 even at level 40, and
+ * that a wave killed at level 40 refills to its limit and no further. Lastly, entering a house
+ * gives one reward that matches the picker's label.
  */
 package com.sellalor.game.Aliens.level;
 
@@ -76,6 +78,21 @@
     private int enemiesAlive() {
         int n = 0;
         for (Invader e : world.invaders) n += e.sprite.active ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Hits every active invader for 100 more than its health, so it dies at any level, and returns
+     * how many were left with no health. A dying invader may stay active for a while, so health is
+     * what is counted.
+     */
+    private int killWave() {
+        int n = 0;
+        for (Invader e : world.invaders) {
+            if (!e.sprite.active) continue;
+            e.hit((int) e.health + 100, 0, 1);
+            n += e.health <= 0 ? 1 : 0;
+        }
         return n;
     }
 
@@ -184,20 +201,51 @@
         for (int i = 0; i < 2000; i++) wave.updateWaves();
         assertEquals(2, wave.spawned);
         assertEquals(2, enemiesAlive());
-        // A hit of 100 is far above the 10 health a level-0 enemy starts with, so each active one
-        // dies at once before the wave refills to 2.
-        for (Invader e : world.invaders) if (e.sprite.active) e.hit(100, 0, 1);
+        // killWave hits each active enemy for 100 more than its health, so both die at once
+        // before the wave refills to 2.
+        assertEquals("both die", 2, killWave());
         assertEquals("a kill gives its place back", 0, wave.spawned);
         for (int i = 0; i < 2000; i++) wave.updateWaves();
         assertEquals(2, enemiesAlive());
-
-        // Level 40 with a restarted stage raises the limit, yet 5000 updates still stop at 8.
+        assertEquals(2, wave.spawned);
+
+        // Level 40 with a restarted stage raises the limit, yet 5000 updates still stop at 8. The
+        // restart puts the player back in the walk-in, which holds the wave to 1 at this level too.
         GameState.level = 40;
         world.startStage(1, 2);
+        for (int i = 0; i < 5000; i++) wave.updateWaves();
+        assertEquals("the walk-in holds level 40 to 1 as well", 1, wave.spawned);
         world.player.setAction(0, 0);
         for (int i = 0; i < 5000; i++) wave.updateWaves();
         assertEquals("at most 8 at once", 8, wave.spawned);
         assertEquals(8, enemiesAlive());
+
+        // Killing the full wave hands all 8 places back, and it refills to 8, never past it.
+        assertEquals("every enemy at level 40 dies", 8, killWave());
+        assertEquals("every kill gives its place back", 0, wave.spawned);
+        for (int i = 0; i < 5000; i++) wave.updateWaves();
+        assertEquals("the wave refills to 8 and no further", 8, wave.spawned);
+        assertEquals(8, enemiesAlive());
+    }
+
+    @Test
+    public void theWaveLimitGrowsWithLevelUpTo8() {
+        // Each level from 0 to 40 in steps of 10 gets a restarted stage with no walk-in and 5000
+        // updates. The count it settles on may stay or grow from one level to the next, but never
+        // shrink and never pass 8.
+        EnemySpawner wave = world.spawner;
+        int last = 0;
+        for (int level = 0; level <= 40; level += 10) {
+            GameState.level = level;
+            world.startStage(1, 2);
+            world.player.setAction(0, 0);
+            for (int i = 0; i < 5000; i++) wave.updateWaves();
+            assertTrue("level " + level + " keeps no fewer than the level before", wave.spawned >= last);
+            assertTrue("level " + level + " keeps at most 8", wave.spawned <= 8);
+            assertEquals(wave.spawned, enemiesAlive());
+            last = wave.spawned;
+        }
+        assertEquals("level 40 reaches the cap", 8, last);
     }
 
     /**
